The tracker's decision about whether coming back to the foreground should post a notification is hard to follow. One flag is phrased as a need that defaults to true, and it is worked out through several negations and a temporary that may be null. The other flag has a long name that hides when it is set and when it is used up. Please make this state read directly, so that a maintainer can tell at a glance what a stop, a start and a resume each do. When the notification is posted must not change.

The tracker carries two booleans between lifecycle callbacks. A stop writes `isNeedSyncOnStartUp`, the next start reads it together with the activity count to set `isNotifyThatAppCameIntoForegroundEnabled`, and the next resume posts `OnAppCameIntoForeground` if that second flag is true. The mechanism is sound, but the first flag is named after a sync that this class never runs. What it really records is whether the last stop should be disregarded when the app next comes to the front.

The awkwardness peaks in `onActivityStopped`. The activity is cast into a `SyncOnStartUpProvider` local that is null when the interface is absent, with the declaration and the assignment split for no benefit. The flag is then true if the activity is not changing configurations and the provider is either null or does not answer true to `isRunSyncOnStartUpNotRequired()`. The comment above describes the opposite case, the one that suppresses the notification, so a reader has to invert the whole expression to match it to its own explanation.

I turn the flag round so it states the exceptional case: `isNextForegroundReturnIgnored` is true when the stop came from a configuration change or from an activity that opts out. By De Morgan the negated conjunction becomes a plain disjunction, and the expression now says what its comment says. The provider check moves into a small private method, `hasOptedOutOfSyncOnStartUp`, which joins the `instanceof` test and the cast with `&&`, so no nullable local is needed. The second flag becomes `isForegroundNotificationPending`, which describes its short life between a start and a resume.

I considered folding both booleans into one enum of states. That looks tidy, but the flags are written by different callbacks and overlap with `activeActivities`, so an enum would need transitions for starts and stops that interleave between two activities. That puts behaviour at risk for a change that is only about readability. Keeping the negative call inline in the disjunction would also work, but the cast makes the line dense, and a named method explains the odd wording of the interface's question. I use a classic cast rather than a pattern variable, because I have not checked which Java language level the build accepts.

The inversion has one trap, the initial value. Today the field starts as true, so the very first start with a count of zero enables the notification. The inverted field has to start as false, which is the Java default, and the reset in `onActivityStarted` has to become false as well. Missing the first would silently swallow a notification. Evaluation order matters a little too: at present a configuration change short-circuits and the provider is never asked. With `||`, `isChangingConfigurations()` still comes first and still skips the provider when it is true.

Take a rotation of a single activity that does not implement the provider interface. With the present lines the stop computes `!true && ...`, so `isNeedSyncOnStartUp` is false; the next start evaluates `0 == 0 && false`, and the resume posts nothing. With the new lines the stop stores true in `isNextForegroundReturnIgnored`, the start evaluates `0 == 0 && !true`, which is false, and again nothing is posted. Now let the same activity stop because the user goes home. The present flag is true and the start yields true; the new flag is false, the start yields true, and the resume posts once in both versions.

Both fields are private, so the renames cannot reach other code. The application class only calls `setup(this)`, and that call is unaffected. In `onActivityResumed` I keep the order as it is, posting first and clearing afterwards, so anything that runs during the post meets the same state as before. The trace message there keeps its text.

A test should pin the outcomes rather than the flags: a first start and resume posts once, a second resume without a new start posts nothing, a return after a configuration change posts nothing, and a return after an opted-out stop posts nothing. It should also check that suppression lasts for one start only, so that a later ordinary stop and return posts again.

@@ -26,9 +26,15 @@
 
     private int activeActivities;
 
-    private boolean isNeedSyncOnStartUp = true;
+    /**
+     * Written by every stop: true if the next start must not count as a return to the foreground.
+     */
+    private boolean isNextForegroundReturnIgnored;
 
-    private boolean isNotifyThatAppCameIntoForegroundEnabled;
+    /**
+     * Written by every start: true if the next resume has to post the foreground notification.
+     */
+    private boolean isForegroundNotificationPending;
 
     private AppVisibilityTracker() {
 
@@ -51,9 +57,9 @@
     public void onActivityStarted(Activity activity) {
         // Decided before the increment: only a start with no other started activity can count as
         // returning to the foreground.
-        isNotifyThatAppCameIntoForegroundEnabled = (activeActivities == 0) && isNeedSyncOnStartUp;
+        isForegroundNotificationPending = (activeActivities == 0) && !isNextForegroundReturnIgnored;
         // Reset so the flag from one stop only affects the very next start.
-        isNeedSyncOnStartUp = true;
+        isNextForegroundReturnIgnored = false;
         activeActivities++;
         Trace.i(TAG, String.format("Active activities changed from %s to %s", (activeActivities - 1), activeActivities));
     }
@@ -63,13 +69,13 @@
         // Only the first resume after the app went from no started activity to a started one posts the
         // notification, unless the last stop was a configuration change or the stopped activity
         // declared that no sync on start-up is required.
-        if (isNotifyThatAppCameIntoForegroundEnabled) {
+        if (isForegroundNotificationPending) {
             Trace.i(TAG, "App has returned to the foreground via " + activity.getClass().getSimpleName());
             NotificationCenter.post(NotificationCenter.Notification.OnAppCameIntoForeground);
         }
         // Cleared on every resume so later resumes in the same foreground period do not post
         // again.
-        isNotifyThatAppCameIntoForegroundEnabled = false;
+        isForegroundNotificationPending = false;
     }
 
     @Override
@@ -82,13 +88,18 @@
         // Started and stopped calls come in pairs, so the count returns to zero once every
         // activity is stopped.
         activeActivities--;
-        final SyncOnStartUpProvider syncOnStartUpProvider;
-        syncOnStartUpProvider = activity instanceof SyncOnStartUpProvider
-                ? (SyncOnStartUpProvider) activity : null;
         // A stop caused by rotation or another configuration change, or by an activity that opts
         // out, suppresses the next foreground notification.
-        isNeedSyncOnStartUp = (!activity.isChangingConfigurations()
-                && (syncOnStartUpProvider == null || !syncOnStartUpProvider.isRunSyncOnStartUpNotRequired()));
+        isNextForegroundReturnIgnored = activity.isChangingConfigurations()
+                || hasOptedOutOfSyncOnStartUp(activity);
+    }
+
+    /**
+     * Only activities implementing {@link SyncOnStartUpProvider} can opt out; all others never do.
+     */
+    private static boolean hasOptedOutOfSyncOnStartUp(@NonNull Activity activity) {
+        return activity instanceof SyncOnStartUpProvider
+                && ((SyncOnStartUpProvider) activity).isRunSyncOnStartUpNotRequired();
     }
 
     @Override
